When a reply carries a server-side application error, the interceptor fails the caller's future with a server exception whose message is always just "Server returned errors!". A listener that sees failures from many calls cannot tell which service or method produced one. Subclasses also have to find the error using the reply alone, even when it sits in a different place depending on the method called. The failure should name the service and method of the call. Subclasses should be able to use that call context when locating the error. Existing subclasses must keep working unchanged.

Today `call` hands the request to the delegate and chains an `AsyncFunction` onto the delegate's future. Inside `apply`, the reply goes to `extractApplicationException(proto)`. A non-null result becomes a `RpcException.ServerException` built with the fixed text "Server returned errors!". The listener, if there is one, is told about it, and then it becomes the failure of the returned future. `serviceClass` and `methodName` are in scope in `call`, but they are used only to forward the request. The transform never sees them.

That causes two problems. The first is diagnostic. The exception listener is the one place that sees every server failure, and every exception it gets has the same message. Say one call goes to a service class whose simple name is "ExampleService" with method "get", another goes to a different service with method "mutate", and both come back with application errors. Both produce a server exception reading "Server returned errors!". The only difference is inside the wrapped `ApplicationException`, and that describes the server's error, not the call. The second problem is structural. The subclass hook takes nothing but `RES`. A service whose reply shape depends on the method has no clean way to branch on it. The interceptor already knows the method but doesn't pass it on.

I'll treat both as one gap: the call context is lost at the point where the failure is decided and described. The fix is to carry `serviceClass` and `methodName` into the transform and use them in two places. One is a context-aware extraction hook. The other is the exception message. The anonymous `AsyncFunction` captures both parameters, so I'll mark them `final`. That is the safe form for capture from an anonymous class and matches the file's older Java style.

For extraction, I won't change the signature of the abstract `extractApplicationException(RES proto)`. At least two subclasses in the program implement it today, and they must compile and behave exactly as before. Instead I'll add a protected, non-abstract overload that takes the service class, method name and reply. By default it returns `extractApplicationException(proto)`. The interceptor calls this overload. Subclasses that don't care about context see no change, and those that do can override it. Making the new method abstract, or replacing the old one, would break every existing subclass for no gain. The one-argument and three-argument overloads can't be confused, so neither existing implementations nor the delegation are ambiguous.

For the message, I'll move the text into a small protected method, `describeServerErrors(serviceClass, methodName)`. It returns "Server returned errors for " followed by the class's simple name, a dot, the method name, and "!". For the first example, the message becomes "Server returned errors for ExampleService.get!" instead of "Server returned errors!". The same `serverException` object still goes to the listener and then fails the future, so both see the richer message. Making the builder protected gives a subclass one place to adjust the wording without copying `call`. I'm not inventing fields on `CommonProtos.ApplicationException` for the message. The wrapped `ApplicationException.newInstance(protoAppException)` still carries those details, exactly as now.

On edge cases: `serviceClass` should be non-null in practice because it is forwarded straight to the delegate. Still, the message builder must never be what turns an application error into a `NullPointerException`, so a null class becomes "unknown service". A null `methodName` simply prints as "null" through string concatenation, which is harmless. The null-result path is unchanged: when extraction returns null, `Futures.immediateFuture(proto)` passes the reply through. A failure of the delegate's own future still skips the transform entirely, and the ordering stays the same, with the listener notified before the returned future fails.

Callers notice one thing: the exception message text for application errors changes. That is the point of the task. Nothing shown compares against the old literal, but anything that matches on it would need to be checked. Exception type, cause, listener behaviour and future semantics all stay the same. The file-level comment currently says each reply goes to `extractApplicationException` "which subclasses implement". I'll reword it to describe the two variants and the named message, and extend the class javadoc to say the server exception identifies the failed call.

A test should pin down several things. A subclass that implements only the one-argument hook still fails the future when it returns an error and still passes the reply through when it returns null. A subclass that overrides the three-argument hook receives the exact service class and method name given to `call`. The `ServerException` delivered to both the listener and the future has the message "Server returned errors for ExampleService.get!" for that call. A null service class yields "Server returned errors for unknown service.get!" rather than an exception from the builder.

@@ -1,9 +1,12 @@
 /*
  * Turns replies that carry a server-side application error into failed futures. call forwards the
  * request to the delegate and chains a transform onto its future. Each successful reply goes to
- * extractApplicationException, which subclasses implement for their own service. A non-null result
- * is wrapped in an RpcException.ServerException, reported to the optional listener, and becomes
- * the failure of the returned future. A null result lets the reply through unchanged.
+ * extractApplicationException together with the service class and method name of the call;
+ * subclasses implement the reply-only variant for their own service, or override the
+ * context-aware one when the answer depends on the method. A non-null result is wrapped in an
+ * RpcException.ServerException whose message names the service and method, reported to the
+ * optional listener, and becomes the failure of the returned future. A null result lets the reply
+ * through unchanged.
  */
 package com.google.ads.adwords.mobileapp.client.system.rpc.interceptors.error;
 
@@ -23,6 +26,9 @@
  * Fails all futures that have {@link CommonProtos.ApplicationException} returned from server
  * inside the expected service specific structures.
  *
+ * <p>The resulting {@link RpcException.ServerException} names the service and method of the failed
+ * call, so listeners that see failures from many calls can tell them apart.
+ *
  */
 public abstract class AbstractApplicationExceptionInterceptor<REQ, RES>
     extends ProtoInterceptor<REQ, RES> {
@@ -39,7 +45,7 @@
 
   @Override
   public ListenableFuture<RES> call(
-      Class<?> serviceClass, String methodName, REQ requestProto, RES responseProto) {
+      final Class<?> serviceClass, final String methodName, REQ requestProto, RES responseProto) {
 
     // If the delegate's future itself fails, the transform is skipped and that failure passes
     // through as is. The direct executor runs the check on whichever thread completes the
@@ -51,11 +57,11 @@
           @Override
           public ListenableFuture<RES> apply(RES proto) {
             CommonProtos.ApplicationException protoAppException =
-                extractApplicationException(proto);
+                extractApplicationException(serviceClass, methodName, proto);
             if (protoAppException != null) {
               RpcException.ServerException serverException =
                   new RpcException.ServerException(
-                      "Server returned errors!",
+                      describeServerErrors(serviceClass, methodName),
                       ApplicationException.newInstance(protoAppException));
               // The listener sees the exception before the caller's future fails with it.
               if (exceptionListener != null) {
@@ -76,4 +82,26 @@
    */
   @Nullable
   protected abstract CommonProtos.ApplicationException extractApplicationException(RES proto);
+
+  /**
+   * Given proto extracts {@link CommonProtos.ApplicationException} out of it, knowing which service
+   * method produced the reply. The default implementation ignores the call and defers to
+   * {@link #extractApplicationException(Object)}; subclasses whose replies carry errors in
+   * different places for different methods may override it instead. If this method returns null,
+   * then this interceptor does nothing and continues processing.
+   */
+  @Nullable
+  protected CommonProtos.ApplicationException extractApplicationException(
+      Class<?> serviceClass, String methodName, RES proto) {
+    return extractApplicationException(proto);
+  }
+
+  /**
+   * Builds the message of the {@link RpcException.ServerException} raised for a reply that carries
+   * an application error, naming the service and method that were called.
+   */
+  protected String describeServerErrors(@Nullable Class<?> serviceClass, String methodName) {
+    String serviceName = serviceClass != null ? serviceClass.getSimpleName() : "unknown service";
+    return "Server returned errors for " + serviceName + "." + methodName + "!";
+  }
 }
